CustomWebView can only be created when the context it receives is itself a FragmentActivity. If a layout gives the view, or one of its parents, its own theme, the context that arrives is a wrapper around the activity, and construction fails with a ClassCastException even though a usable activity is there. Please make the view work with a wrapped FragmentActivity, however many wrappers deep, including selection callbacks and the selection popup. A context with no FragmentActivity behind it should still fail during construction with a ClassCastException, but with a message saying what was missing.

All four constructors store the context they are given in mContext and then call initSetUp, which casts that context straight to FragmentActivity to build the TextSelectionSupport. The comment above the cast says so plainly: any other context throws ClassCastException. That is a fair rule for a context that has nothing to do with an activity, but the cast also rejects contexts that do lead to a perfectly good FragmentActivity.

The usual way to meet this is a theme in a layout. When an element carries android:theme, the inflater builds that view with a ContextThemeWrapper whose base is the activity, and children of a themed parent receive the wrapper too. So a book page under a themed container can fail to inflate simply because of a styling choice. The wrapper is an ordinary Context and the activity is one getBaseContext call away, but a cast looks only at the outer object.

The same assumption appears in three more places. Both selectionChanged and endSelection cast mContext to FragmentActivity before calling runOnUiThread, and showPopAtLocation casts it to Activity for setPanelInfo. Correcting only the cast in initSetUp would let construction succeed and then move the ClassCastException into the first selection callback, which is worse because it would strike while someone is reading. Every one of these uses has to work from the unwrapped activity.

I therefore want to resolve the activity once, in initSetUp, and keep it in a field typed as FragmentActivity. The constructors then only need to pass their context to initSetUp, and the private mContext field has no further job. The typed field lets the compiler guarantee what the casts currently hope for, and it makes the Activity import unnecessary, since a FragmentActivity can be passed directly where setPanelInfo takes an Activity today. The superclass constructors must still receive the original context, wrapper included, because the theme it carries is the reason it exists.

The lookup is a short loop: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. Checking the type before stepping matters, because an activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. FragmentActivity being a ContextWrapper also means the loop condition cannot miss it. The loop ends at a null base or at a context that is not a wrapper, and each step moves one layer inward, so nested themes need no special handling.

Take two inputs. With new ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity, the present initSetUp throws ClassCastException at the cast. With the loop, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns activity, and TextSelectionSupport.support receives that object. With activity passed directly, the present cast yields activity and the loop returns the same object on its first pass, so existing callers see no difference.

An application context is the opposite case. It is a ContextWrapper, so the loop looks inside it, finds no FragmentActivity there and falls through to an exception. The same goes for a plain Activity that does not extend FragmentActivity. I keep the type as ClassCastException and keep throwing it from initSetUp, so code that catches it during construction still does. Only the message differs, and it now says that a FragmentActivity is needed and includes the context that was supplied. Silently building the view without selection support is tempting, but it would hide a setup mistake and leave mTextSelectionSupport null for setJsLoader and endSelectionMode, which call methods on it.

I considered walking the chain at each use instead of storing the result. That could matter with a MutableContextWrapper, whose base can be replaced later. However, TextSelectionSupport gets its activity at construction and probably holds on to it, so a fresh lookup in the callbacks alone could leave the popup and the selection support on different activities. One activity for the lifetime of the view is the consistent choice and matches how the view treats its context now.

Holding the activity in the field does not lengthen its life in any new way: for a direct activity, mContext already refers to it, and a wrapper refers to it through its base. The order of work in the callbacks also stays put, with the text stored inside the runnable before the popup is shown. Only the object on which runOnUiThread is called is found differently, and for a direct activity it is the same one.

A test should build the view with a FragmentActivity, with one ContextThemeWrapper around it and with two nested ones, and expect construction to succeed each time. For a wrapped case it should also drive a selection change and check that the popup is handed the underlying activity, since that covers the later uses as well as the constructor. A last case should pass the application context and expect ClassCastException with a message mentioning FragmentActivity. Checking that getContext still returns the wrapper would guard the theme.

@@ -7,8 +7,8 @@
  */
 package com.drarorel.android.epub3;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -25,39 +25,36 @@
 	private final String TAG = getClass().getSimpleName();
 	private boolean mInSelectionMode = false;
 	private String mText;
-	private Context mContext;
+	// The activity behind the constructor's context, which may itself be only a wrapper around it.
+	private FragmentActivity mActivity;
 	private TextSelectionSupport mTextSelectionSupport;
 
 	public CustomWebView(Context context)
 	{
 		super(context);
-		mContext = context;
 		
-		initSetUp();
+		initSetUp(context);
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		mContext = context;
-		initSetUp();
+		initSetUp(context);
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		
-		mContext = context;
-		initSetUp();
+		initSetUp(context);
 	}
 	
 	public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
-		mContext = context;
-		initSetUp();
+		initSetUp(context);
 	}
 
 	/**
@@ -83,11 +80,12 @@
 		mTextSelectionSupport.clearSelection();
 	}
 
-	private void initSetUp()
+	private void initSetUp(Context context)
 	{		
-		// The context must be a FragmentActivity; any other context makes this cast throw
-		// ClassCastException.
-		mTextSelectionSupport = TextSelectionSupport.support((FragmentActivity) mContext, this, null);
+		// The context must be a FragmentActivity or wrap one; any other context makes this lookup
+		// throw ClassCastException.
+		mActivity = findFragmentActivity(context);
+		mTextSelectionSupport = TextSelectionSupport.support(mActivity, this, null);
 		mTextSelectionSupport.setSelectionListener(new TextSelectionSupport.SelectionListener() {
 			@Override
 			public void startSelection()
@@ -97,7 +95,7 @@
 			@Override
 			public void selectionChanged(final String text, final Rect rect)
 			{
-				((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run()
@@ -114,7 +112,7 @@
 			@Override
 			public void endSelection()
 			{
-				((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run()
@@ -126,12 +124,33 @@
 		});
 	}
 
+	/**
+	 * Finds the FragmentActivity behind the context given to a constructor. A view that has its own
+	 * theme in a layout, or sits inside a themed parent, gets a wrapper around the activity instead
+	 * of the activity itself, so wrappers are opened one by one until the activity turns up.
+	 *
+	 * @throws ClassCastException if there is no FragmentActivity at any level.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context)
+	{
+		Context current = context;
+		// An activity is a ContextWrapper too, so it has to be recognised before it is opened.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("CustomWebView needs a FragmentActivity or a wrapper around one, got "
+				+ context);
+	}
+
 	private void showPopAtLocation(Rect rect)
 	{
 		// Looks up the popup registered under this id in Epub3Entity's map; the result is used
 		// without a null check.
 		PopupPanel pp = Epub3Entity.Instance().getPopupById("TextSelectionPopup");
-		pp.setPanelInfo((Activity) mContext, this, new PopupPanel.OnDismissListener() {
+		pp.setPanelInfo(mActivity, this, new PopupPanel.OnDismissListener() {
 			@Override
 			public void onDismiss(int x, int y)
 			{
